Room types 3, 7 and 10 can only be tested for through a check that says a room is not one of them, so Java code that wants those rooms has to negate a negative, which is easy to misread. Offer the question in its positive form, just as convenient from Java, and guarantee that the two answers never disagree. Existing callers must get the same results.

The only predicate here about the group 3, 7 and 10 is isNotExcludedRoom, which returns true when the type differs from all three. That suits a caller who wants everything else, but the callers I know of want the opposite: RoomUserMoreMenuSliceDialog and RoomMicView both write !RoomTypeChecks.isNotExcludedRoom(...), so a reader has to cancel two negations to learn that the branch is for 3, 7 and 10. Dropping the exclamation mark by accident would still compile and would silently flip the branch, so a direct question is worth having.

I want a positive predicate, isExcludedRoom, that compares against the three numbers with equality, and I want isNotExcludedRoom to become its negation. Writing both sets out in full would be the obvious alternative, but the header already warns that predicates testing the same set do not follow each other when one changes. A pair meant to be exact opposites should not carry that risk. Delegating in the other direction would also work, yet the positive list is the plainer one to read and extend, so it should hold the numbers. Renaming the existing function is out, since callers rely on it.

Taking 7 as an example, the present comparison fails at roomType != 7, so isNotExcludedRoom returns false and a caller negating it gets true. Afterwards isExcludedRoom(7) returns true directly, and isNotExcludedRoom(7) still returns false. For an unknown value such as -1, the present function returns true because it differs from all three numbers. The new one returns false for -1, and its negation is still true. An unrecognised type therefore continues to count as not excluded, and I want the comments to say so on both sides, because someone could otherwise read a false from the positive check as proof that the type is a known one.

The new function needs @JvmStatic too. Its likely users are Java classes that already call the negative form statically, and having to go through INSTANCE for one half of the pair would be an odd obstacle. That makes the present remark that only this member is @JvmStatic untrue, so it has to speak of the pair instead. I am leaving the annotation off the other predicates, as that is a separate question about how Java reaches them. The header should also mention the pair, since its description of shared sets is where a maintainer would look before altering a number.

A test should pin 3, 7 and 10 as true for isExcludedRoom and false for isNotExcludedRoom, then check the reverse for 4, 5, 9, 0 and -1. Asserting over a small range of integers that the two results always differ would capture the guarantee itself. The existing callers need no change, and moving the two negated ones to the positive form can follow separately.

@@ -3,18 +3,34 @@
  * nothing is stored. Several predicates test the same set, so changing one does not change its
  * twins. isSocialRoomType, isAudioRoomType, isVideoRoomType and isCommonRoomType all test 4, 5 and
  * 9. isGameRoomType and isRoomTypeLive test 3, 4, 5, 7, 9 and 10. isPartyIncomeRoomType and
- * isCommonOrExtendedRoomType test 4, 5, 7, 9 and 10.
+ * isCommonOrExtendedRoomType test 4, 5, 7, 9 and 10. isExcludedRoom tests 3, 7 and 10, and
+ * isNotExcludedRoom is defined as its negation, so those two always follow each other.
  */
 package unnamed
 
 object RoomTypeChecks {
 
-    /** 房型不是 3、7、10 */
+    /**
+     * 是否为房型 3、7、10。
+     *
+     * @param roomType 房间类型标识
+     */
+    @JvmStatic
+    fun isExcludedRoom(roomType: Int): Boolean {
+        // False for unknown or negative types too, so false does not mean the type is a known one.
+        return roomType == 3 || roomType == 7 || roomType == 10
+    }
+
+    /**
+     * 房型不是 3、7、10，与 [isExcludedRoom] 相反。
+     *
+     * @param roomType 房间类型标识
+     */
     @JvmStatic
     fun isNotExcludedRoom(roomType: Int): Boolean {
         // True for every value outside 3, 7 and 10, including unknown or negative types. Only this
-        // member is @JvmStatic, so Java reaches the others through INSTANCE.
-        return roomType != 3 && roomType != 7 && roomType != 10
+        // member and isExcludedRoom are @JvmStatic, so Java reaches the others through INSTANCE.
+        return !isExcludedRoom(roomType)
     }
 
     /**
